The permission tip can be dismissed on tap, but the code that shows it has no way to learn that the user tapped it. Callers should be able to supply an optional action that runs on each tap, for example to open settings or request the permission.

Today the view installs a click listener in ۆ that forwards to ຈ(builder, v). That method only checks builder.㷞(), which returns the dismiss-on-click flag. If the flag is set, it removes the view from the activity's content view. The builder carries the layout, title, message, dismiss flag and a don't-show-again key, but nothing about what should happen on a tap. A caller that wants the tap to lead somewhere cannot get that from the builder. It would have to find the view by tag and replace its listener, and that would also throw away the dismiss behaviour.

I want the builder to accept an optional View.OnClickListener, and I want ຈ to call it before the existing dismiss logic. I reuse the platform's View.OnClickListener instead of defining a new callback type. The file already imports View, and the listener receives the tapped view, which is the same view ຈ already gets. The setter returns the builder, so it chains like the other options. I name it onClick and add a plain getter, getOnClickListener, next to getActivity.

The listener stays null by default, and ຈ checks for null, so existing callers keep their current behaviour exactly. That includes TipActivity.launch, which takes a builder and never sets a listener. The callback runs on every tap whether or not dismiss-on-click is set. Callers can therefore keep the tip visible and still react to taps. The callback runs before removeView, so it still sees the view attached. If the callback itself calls Ṙ(activity), the later removeView in ຈ probably does nothing, because the view has already been taken out of the content view. The builder holds the listener strongly, but the view's click lambda already holds the builder, so nothing lives longer than the view.

Two examples. A builder with dismiss-on-click true and no listener behaves as it does now: a tap removes the view. A builder with dismiss-on-click false and a listener set leaves the view in place on a tap, where today nothing visible happens, and the listener is called with the tapped view. A test should pin down both cases and check that the listener fires before removal.

@@ -60,6 +60,10 @@
     }
 
     private void ຈ(u1e58 builder, View view) {
+        View.OnClickListener listener = builder.getOnClickListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
         if (builder.㷞()) {
             ɿ(true, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false, 0.020014322244802485);
             if (getContext() instanceof Activity) {
@@ -122,6 +126,7 @@
         private String Ṙ;
         private String ۆ;
         private String ࡂ;
+        private View.OnClickListener clickListener;
 
         public u1e58(Activity activity) {
             㹈(-4281523016668719774L, 8377659982779154407L);
@@ -132,6 +137,15 @@
             return ༀ == null ? null : ༀ.get();
         }
 
+        public View.OnClickListener getOnClickListener() {
+            return clickListener;
+        }
+
+        public u1e58 onClick(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
         public u1e58 Ӛ(Activity activity) {
             ༀ = new WeakReference<>(activity);
             return this;
